The flow layout settles its children's final widths too late. If it is laid out again without a fresh measure, every child is widened a second time, so rows run past the right edge and the reported free space goes wrong. A child wider than the layout is squeezed after its row height is fixed, so text that wraps is cut off. Repeated layout should give the same result each time, and a squeezed child should get the height it needs, with the layout growing to match. Where padding exceeds the available width, children should simply get zero width.

The stretching of a row happens in onLayout at present. For each row it computes extraLen from the measured width, the paddings and the row's own width, then adds that share to view.getMeasuredWidth() and measures the child again with the sum. The result is right the first time, because the child still reports its natural width at that point.

The trouble is that the measure call overwrites the very number the sum starts from. The row width in allViewLen is a stored total that stays natural, while view.getMeasuredWidth() is now the stretched width. If onLayout runs again before another measure pass, the two inputs no longer belong together and the share is added on top of a width that already contains it.

The platform allows exactly that. A view whose bounds change gets its onLayout called, and a parent that only moves or resizes it need not measure it first. The header comment says that layout must follow a measure pass, which is true, but nothing there promises that only one layout follows each measure.

Take a width of 300 without padding, a gap of 10 and two children of 100 and 120. The row width is 230, so extraLen is 35 and the first layout gives 135 and 155, ending at 300. A second layout starts from 135 and 155, adds 35 again and gives 170 and 190. The second child then runs from 180 to 370, and space becomes -70 instead of 0.

There is a second fault with the same cause. A child that is wider than the content makes extraLen negative, so it is measured down to fit, but with line.getHeight() as an exact height. That height comes from Math.max over the heights the children had when they were added to the row, before any of them was narrowed. For text, narrower usually means more lines, and there is no room left for them.

With numbers: a label 400 wide and 20 high in a content width of 300 gets extraLen of -100 and a final width of 300. Suppose its text needs two lines there, 40 high. The row stays at 20, the child is forced to 20, and the total in the measure pass also counts 20, so the second line is lost.

Both faults go away if the final widths are decided in the measure pass, once the rows are complete and before their heights are added up. I give Line a fitToWidth method and call it in the loop that sums the heights. From then on a child's measured size is its final size, and onLayout only has to place it. In the first example the children are 135 and 155 after measuring, and any number of layouts puts them at 0 to 135 and 145 to 300 with space at 0.

A smaller remedy would be to remember natural widths in the row and keep stretching in onLayout. That would cure the repeated widening but not the clipped text, because by layout time the container has already reported its height and cannot grow. Moving the work earlier handles both and leaves the layout code shorter.

Inside fitToWidth the order matters. I compute all final widths into an array before measuring anything, because a measure call replaces the natural width that the sum needs. The share keeps its formula and its int cast, so rows that fit get the same widths as on a first layout today, including the odd pixel that the cast can leave unused. The width I pass in is the content width from the measure pass, which should equal the measured width less the side paddings that onLayout subtracts now.

For the height I only ask again when extraLen is negative. A row that fits keeps the height it has, since stretching is the normal path and some views, such as images that keep their proportions, might answer a wider measure with a larger height and change rows that look right today. When a row is too wide, each child is measured at its final width with an unspecified height, and the row takes the largest answer. I use Math.max with the existing height, so no row becomes shorter than before. The 400 by 20 label then yields a row of 40, and the container's total follows because it is summed afterwards.

Two corner cases need care now that this runs during measuring. A parent may measure with no usable width, so the content width can be zero. Asking text for its height at zero width could produce an absurdly tall row, so the height query is skipped unless contentWidth is positive, and such a pass keeps the row heights it has today. If padding exceeds the width, the final width comes out negative, which a MeasureSpec cannot carry, so I clamp it to zero.

In onLayout, the separate branches for the first child and later children exist only to pick the left edge. A running left edge that starts at the left padding and moves on by the child's width and the gap covers both. Space is still overwritten for each child as the layout width less that child's right edge, so it keeps describing the last child placed. The vertical stepping between rows does not change.

Some comments have to follow. The header says onLayout re-measures children, which stops being true, and the note on the row list should say that the children have their final sizes. The remark that row height is that of the tallest child holds only until fitting, so it needs a qualifier. The explanation of the equal shares, with its worked example, moves along with the calculation.

Tests should pin down the repeated layout first: measure once, call layout twice with different positions, and expect widths of 135 and 155 and a space of 0 both times. A second case should use a child whose height grows when its width shrinks and check the row, the container height and the position of the row below. A third should measure with zero width and with padding larger than the width, and expect children of zero width and row heights at their natural value.

@@ -1,9 +1,10 @@
 /*
  * A ViewGroup that packs its children left to right into rows and wraps to a new row when the next
  * child would overflow the content width. It then stretches each row's children so the row fills
- * that width. onMeasure builds the row list from children measured at their natural size, and
- * onLayout relies on that list to re-measure and place each child, so it must follow a measure
- * pass. The gaps between children and between rows come from the two setters, and getSpace reports
+ * that width. onMeasure builds the row list from children measured at their natural size and then
+ * measures every child again at its final size. onLayout only places the children of that list, so
+ * it must follow a measure pass but may run several times after one.
+ * The gaps between children and between rows come from the two setters, and getSpace reports
  * the width left to the right of the last child placed.
  */
 package com.jaldedex.careconnect.util;
@@ -21,8 +22,9 @@
  */
 public class FlowLayout extends ViewGroup {
     /**
-     * Rows built by the latest onMeasure; the list is cleared at the start of each pass and read
-     * by onLayout.
+     * Rows built by the latest onMeasure, whose children have already been measured at their final
+     * sizes; the list is cleared at the start of each measure pass and read, but never changed, by
+     * onLayout.
      */
     private ArrayList<Line> lineList;
     private int horizontalSpacing;
@@ -106,7 +108,11 @@
         line = null;
 
         for (int i = 0; i < lineList.size(); i++) {
-            height += lineList.get(i).getHeight();
+            Line row = lineList.get(i);
+            // Fitting comes before the height is read, because a row whose child has to be
+            // narrowed may become taller.
+            row.fitToWidth(contentWidth);
+            height += row.getHeight();
         }
         // Height is the padding, plus every row height, plus one vertical gap between each pair of
         // rows.
@@ -116,84 +122,109 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int startX;
         int startY = getPaddingTop();
-        int left = getPaddingLeft();
+        int wid = getWidth();
 
         for (int i = 0; i < lineList.size(); i++) {
             Line line = lineList.get(i);
             if (i != 0) {
                 startY += lineList.get(i - 1).getHeight() + verticalSpacing;
             }
-            // startX holds the top edge of the current row, not a horizontal position.
-            startX = startY;
-
-            int fewLen;
-            int allViewLen = line.getWidth();
-            int viewCount = line.getViewList().size();
+            // The children already have their final sizes from onMeasure. Measuring them here
+            // would make the result depend on how often layout runs.
+            int left = getPaddingLeft();
+            for (View view : line.getViewList()) {
+                int right = left + view.getMeasuredWidth();
+                view.layout(left, startY, right, startY + view.getMeasuredHeight());
+                // Each placement overwrites space, so it ends up describing the last child of
+                // the last row.
+                space = wid - right;
+                // The next child starts one horizontal gap after the right edge of this one.
+                left = right + horizontalSpacing;
+            }
+        }
+    }
+
+    private void resetLines() {
+        lineList.clear();
+    }
+
+    /**
+     * Read by Line.addView and by the wrap test, so a new value applies from the next measure
+     * pass.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
+    private class Line {
+        private int width;
+        private int height;
+        private ArrayList<View> viewList = new ArrayList<>();
+
+        public ArrayList<View> getViewList() {
+            return viewList == null ? new ArrayList<>() : viewList;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * Shares the width left over in the row equally among its children and measures each of
+         * them at its final size. It must run once, after the last child has been added, because
+         * the shares are added to the natural widths that the children still report by then.
+         */
+        public void fitToWidth(int contentWidth) {
+            int viewCount = viewList.size();
             // The row's leftover width is shared equally; e.g. content width 300 and a two-view
             // row of width 230 give 35 extra each, so 100 and 120 become 135 and 155, which with
             // the gap of 10 fill 300. Casting each widened size to int can leave a pixel or so
             // unused.
-            float extraLen = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - allViewLen) / (float) viewCount;
-
-            int wid = getWidth();
-
-            for (int j = 0; j < line.getViewList().size(); j++) {
-                View view = line.getViewList().get(j);
-                int measuredWidth = (int) (view.getMeasuredWidth() + extraLen);
+            float extraLen = (contentWidth - width) / (float) viewCount;
+
+            // All widths are worked out first, since measuring a child replaces its natural width.
+            int[] finalWidths = new int[viewCount];
+            for (int i = 0; i < viewCount; i++) {
+                int finalWidth = (int) (viewList.get(i).getMeasuredWidth() + extraLen);
+                // Padding larger than the layout gives a negative width, which a MeasureSpec
+                // cannot hold.
+                finalWidths[i] = Math.max(0, finalWidth);
+            }
+
+            // Without any content width the heights would be meaningless, so the row keeps its
+            // natural height then.
+            if (extraLen < 0 && contentWidth > 0) {
+                growHeight(finalWidths);
+            }
+
+            for (int i = 0; i < viewCount; i++) {
                 // 按平分剩余宽度后的宽度和行高重新测量子控件
-                int measureSpecWidth = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY);
-                int measureSpecHeight = MeasureSpec.makeMeasureSpec(line.getHeight(), MeasureSpec.EXACTLY);
-                view.measure(measureSpecWidth, measureSpecHeight);
-                if (j == 0) {
-                    view.layout(left, startX, left + view.getMeasuredWidth(), startX + view.getMeasuredHeight());
-                    // Each placement overwrites space, so it ends up describing the last child of
-                    // the last row.
-                    space = wid - left - view.getMeasuredWidth();
-                } else {
-                    View preView = line.getViewList().get(j - 1);
-                    // Each later child starts one horizontal gap after the right edge of the child
-                    // just placed.
-                    fewLen = preView.getRight() + horizontalSpacing;
-                    view.layout(fewLen, startX, fewLen + view.getMeasuredWidth(), startX + view.getMeasuredHeight());
-                    space = wid - fewLen - view.getMeasuredWidth();
-                }
-            }
-        }
-    }
-
-    private void resetLines() {
-        lineList.clear();
-    }
-
-    /**
-     * Read by Line.addView and by the wrap test, so a new value applies from the next measure
-     * pass.
-     */
-    public void setHorizontalSpacing(int horizontalSpacing) {
-        this.horizontalSpacing = horizontalSpacing;
-    }
-
-    public void setVerticalSpacing(int verticalSpacing) {
-        this.verticalSpacing = verticalSpacing;
-    }
-
-    private class Line {
-        private int width;
-        private int height;
-        private ArrayList<View> viewList = new ArrayList<>();
-
-        public ArrayList<View> getViewList() {
-            return viewList == null ? new ArrayList<>() : viewList;
-        }
-
-        public int getWidth() {
-            return width;
-        }
-
-        public int getHeight() {
-            return height;
+                int measureSpecWidth = MeasureSpec.makeMeasureSpec(finalWidths[i], MeasureSpec.EXACTLY);
+                int measureSpecHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                viewList.get(i).measure(measureSpecWidth, measureSpecHeight);
+            }
+        }
+
+        /**
+         * Raises the row height to what the children need at the given widths; e.g. a text that is
+         * narrowed may wrap onto more lines.
+         */
+        private void growHeight(int[] finalWidths) {
+            int measureSpecHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            for (int i = 0; i < finalWidths.length; i++) {
+                View view = viewList.get(i);
+                view.measure(MeasureSpec.makeMeasureSpec(finalWidths[i], MeasureSpec.EXACTLY), measureSpecHeight);
+                height = Math.max(height, view.getMeasuredHeight());
+            }
         }
 
         public void addView(View view) {
@@ -204,7 +235,8 @@
                     width = view.getMeasuredWidth();
                 } else {
                     // Row width counts one gap between each pair of children and none at the ends;
-                    // the row height is that of the tallest child.
+                    // the row height is that of the tallest child at its natural size, until
+                    // fitToWidth has to narrow a child and may raise it.
                     width += horizontalSpacing + view.getMeasuredWidth();
                 }
                 height = Math.max(height, view.getMeasuredHeight());
